The coupon screen picks its opening page from an int extra in the launching intent, but only while it sets itself up. If an instance that is already running receives another intent, the page asked for there is ignored and the user stays on whatever tab was open. We want a running screen to move to the requested page, by the same rule a fresh launch follows: 1 or no extra means the first page, anything else the second. The newest intent should also become the activity's current one. Fresh launches must behave exactly as they do now.

Today initView takes pageType from getIntent().getIntExtra with a default of 1, and at its end compares that value with 1 to choose between setCurrentItem(0) and setCurrentItem(1). Both steps belong to the initial setup, so the extra counts once, for the intent that created the activity. Android hands later intents for a live instance to onNewIntent, and nothing in the setup code reacts to that. A request for the other page therefore brings the screen forward with the old tab still selected.

Whether this happens depends on how the activity is started. NavigationHelper2 builds an ordinary Intent for CouponActivity, and with standard launch behaviour and no flags each start creates a new instance, so the gap stays hidden. With a single-top launch mode or the matching intent flag the instance is reused. The manifest entry and the flags used by callers still have to be checked, but the screen should honour its own extra either way, and the handler does nothing on a path that never reuses the activity.

Take an instance opened with the extra set to 1, so it sits on item 0, which then receives an intent carrying 2. Under the present lines pageType stays 1, no setCurrentItem call follows, and item 0 remains on display. Under the new lines onNewIntent reads 2, stores it in pageType, and showRequestedPage calls setCurrentItem(1). The reverse works too: if the user has swiped to the second page and an intent with 1 arrives, the pager goes back to item 0.

The simplest approach would be to call initView again from onNewIntent, since it already reads the extra and selects the page. I reject that because it would also create both fragments and set up the pager and the tab strip a second time, losing whatever the user had loaded and adding work for what is only a tab switch. Instead I pull out the two small parts that matter, reading the extra and selecting the page, into readPageType and showRequestedPage, and let both setup and onNewIntent use them. The rule then lives in one place and cannot drift between a first launch and a reuse. The bare 1, which serves both as default and as comparison value, becomes PAGE_TYPE_FIRST for the same reason.

An intent with no extra needs a decision. I could leave the current tab alone in that case, but a fresh launch without the extra already means the first page, and a caller usually cannot know whether its intent creates or reuses the screen. Giving the same intent the same result in both cases is easier to predict, so a missing extra yields 1 and selects item 0 on a running screen as well. The comment on readPageType states this rule.

Order matters inside onNewIntent. The super call goes first, so that the base classes, including the fragment support, can take note that the activity is active again before the pager changes its page. Then setIntent stores the new intent, because otherwise getIntent would keep returning the one that created the activity, and a later recreation in the same process could start from an outdated request. Only after that do I update pageType and move the pager. The views are available by then, because Android delivers onNewIntent only to an activity that has been created, and setup probably runs during creation.

I keep the one-argument setCurrentItem call that setup uses now. Before the first layout it jumps straight to the page, as today, while on a screen already laid out it scrolls there. Asking for the page already on display changes nothing visible.

A test should launch with 1, with 2 and without the extra, and expect items 0, 1 and 0, which pins the existing behaviour. It should then deliver new intents to one live instance: 2 after 1 selects item 1, 1 after a manual swipe selects item 0, and a missing extra selects item 0. It should also check that getIntent returns the latest intent.

@@ -2,10 +2,12 @@
  * Hosts two BalanceDetailsFragment pages, built with the arguments 0 and 1, in a ViewPager linked
  * to a tab strip. The base activity supplies the layout through getLayoutId and calls
  * initEventAndData, which does all of the setup in initView. An int intent extra picks the page
- * that is shown first.
+ * that is shown first, and also the page a running instance switches to when it receives a new
+ * intent.
  */
 package com.miroza.userinfo.business.child.coupon;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -38,6 +40,10 @@
      * least as long as the fragment list.
      */
     String[] titles = {StringHelper.decode(""), StringHelper.decode("")};
+    /**
+     * The page type that stands for the first page. It is also assumed when an intent names none.
+     */
+    private static final int PAGE_TYPE_FIRST = 1;
     private int pageType;
 
     @Override
@@ -52,9 +58,7 @@
 
     public void initView(){
 
-        // A missing extra defaults to 1 and opens the first page; any other value opens the
-        // second.
-        pageType = getIntent().getIntExtra(StringHelper.decode(""), 1);
+        pageType = readPageType(getIntent());
         tabBar = findViewById(R.id.tab_bar);
         viewPager = findViewById(R.id.vp_coupon_fragment_pager);
         firstFragment = BalanceDetailsFragment.newInstance(0);
@@ -68,7 +72,31 @@
         tabBar.setIndicatorRound(DeviceUtils.dpToPx(this,2.0F));
         tabBar.setTabSelectTextColor(Color.parseColor(StringHelper.decode("")));
         tabBar.setViewPager(viewPager);
-        if(pageType == 1){
+        showRequestedPage();
+    }
+
+    /**
+     * Follows the page request of an intent that reaches this activity while it is already
+     * running. The pager, its fragments and the tab strip are kept; only the page changes.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would keep returning the intent that created the activity.
+        setIntent(intent);
+        pageType = readPageType(intent);
+        showRequestedPage();
+    }
+
+    /**
+     * A missing extra defaults to 1 and means the first page; any other value means the second.
+     */
+    private int readPageType(Intent intent){
+        return intent.getIntExtra(StringHelper.decode(""), PAGE_TYPE_FIRST);
+    }
+
+    private void showRequestedPage(){
+        if(pageType == PAGE_TYPE_FIRST){
             viewPager.setCurrentItem(0);
         }else{
             viewPager.setCurrentItem(1);
